The taxpayer registry lookup only works when the CNPJ or CPF is typed as bare digits. A masked CPF such as 111.444.777-35 is 14 characters long and gets sent as a CNPJ. A masked CNPJ is neither 14 nor 11 characters, so the request goes out with only the UF, and the slash in the mask ends up in the name of the saved XML file. Mistyped numbers also go to the web service. The lookup should accept values with or without punctuation and refuse invalid CNPJ/CPF numbers with a clear message before anything is sent or saved.

Right now efetuarConsultaCadastro decides what kind of document it has from the raw length of parametroPesquisa alone. Length 14 becomes setCnpj, length 11 becomes setCpf, and anything else sets neither. The request is still built and saved under parametroPesquisa + "-ped-conscad.xml", and then it is sent. The reply is saved under the same raw value with "-ret-conscad.xml". The value comes from the calling screen, where it is probably typed by hand, so masks and typos are likely. The caller discards the boolean result, so the text shown on the screen is all the user ever sees.

Two examples show the problem. First, "111.444.777-35" is a valid CPF with its usual mask. Its length is 14, so the current code calls setCnpj("111.444.777-35"). The service gets a malformed CNPJ and replies with a rejection that does not explain the real cause. Second, "11.222.333/0001-81" is a valid CNPJ with its mask. Its length is 18, so no document is set at all. Worse, the save path becomes the folder plus "11.222.333/0001-81-ped-conscad.xml". That slash points at a subfolder that probably does not exist, and the exception lands in the generic catch. A plain mistyped number of the right length also reaches the server, and a round trip is wasted on a rejection.

The fix is to normalise first and validate second. I strip every non-digit character, and a null parameter becomes an empty string. Then I accept the result only if it has 14 digits with correct CNPJ check digits, or 11 digits with correct CPF check digits. From that point on, the rest of the method works only with the normalised value, called documento. That covers choosing setCnpj or setCpf and naming both the request file and the reply file. Because documento is then known to be 11 or 14 digits, a plain else can replace the old else-if for the CPF branch.

There is one alternative I rule out. I could keep the length switch and just add a "neither" branch that reports an error. That still sends masked CPFs as CNPJs, and it still leaves slashes in file names. Only normalising up front fixes all three symptoms together. Check-digit validation is part of this method's own job, because it decides what the request may carry.

CPF and CNPJ use the same mod-11 rule: take the remainder of the weighted sum, and if it is below 2 the digit is 0, otherwise it is 11 minus the remainder. The weights for the first check digit are the weights for the second minus their leading entry. So one helper can take the weight array for the second check digit and an offset. That is 11 down to 2 for a CPF, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for a CNPJ. With offset 1 it gives the first check digit over n−2 digits, and with offset 0 it gives the second over n−1 digits. For 11144477735 this gives a weighted sum of 162, so the first digit is 3. It then gives 204, so the second digit is 5. Both match, so the CPF is set and the files are named 11144477735-ped-conscad.xml and 11144477735-ret-conscad.xml. For 11222333000181 the sums are 102 and 120, which give 8 and 1. Both match, so setCnpj gets the digits only. Sequences of one repeated digit, such as 00000000000, pass mod 11 but are never valid, so I reject them explicitly.

When validation fails, the method shows an error that repeats the value the user typed. It returns false before it builds any XML, saves any file or touches the certificate. The exception path already returns without calling listarErrosWarnings, so skipping that call here is consistent. A null parameter used to surface as a NullPointerException through addError(e). Now it surfaces as the validation message. Both paths still return false.

A test should pin down several cases. Masked and unmasked forms of the same valid CPF and CNPJ should produce the same documento and pick the correct setter. A formatted CPF of length 14 must now go to setCpf. A value with a wrong check digit, a value of the wrong length, an all-equal sequence and null should each return false, with the validation message and no file written.

None of this touches the XML format, the web service call, the "2.00" version or the handling of status "111". For a caller that already passes bare, valid digits, the request, the file names and the displayed results stay exactly as they are today.

@@ -22,19 +22,26 @@
 		
 		ExecutarNFe.getTela().addInformation(null);
 		ExecutarNFe.getTela().addInformation("Consultando cadastro de contribuinte...");
+		
+		//Aceitar documento com ou sem mascara e validar antes de enviar
+		String documento = (parametroPesquisa == null) ? "" : parametroPesquisa.replaceAll("[^0-9]", "");
+		if (!documentoValido(documento)) {
+			ExecutarNFe.getTela().addError("CNPJ/CPF inválido para consulta de cadastro: " + parametroPesquisa);
+			return false;
+		}
 		try {
 			//Preparar dados
 			ConsCad objC = new ConsCad();			
-			if (parametroPesquisa.length() == 14) {
-				objC.setCnpj(parametroPesquisa);
-			} else if (parametroPesquisa.length() == 11) {
-				objC.setCpf(parametroPesquisa);
+			if (documento.length() == 14) {
+				objC.setCnpj(documento);
+			} else {
+				objC.setCpf(documento);
 			}						
 			objC.setUf(execNFe.getEmpresa().getUf());		
 			
 			//Montar XML
 			ConsCadXML envioObjC = new ConsCadXML(objC);
-			FuncoesIO.saveStringAsFile(envioObjC.getXmlStr(), Parametro.getpastaNFeXMLConsCadastro() + parametroPesquisa + "-ped-conscad.xml");
+			FuncoesIO.saveStringAsFile(envioObjC.getXmlStr(), Parametro.getpastaNFeXMLConsCadastro() + documento + "-ped-conscad.xml");
 						
 			//Enviar requisicao
 			execNFe.PrepararDadosCertificado(execNFe.getConfigNFe().getContingencia());
@@ -49,7 +56,7 @@
 				ConsCadRetXML ret = new ConsCadRetXML(retornoConsCadastro);
 				ConsCadRet objRet = ret.gerarObjRetorno();
 	
-				FuncoesIO.saveStringAsFile(retornoConsCadastro, Parametro.getpastaNFeXMLConsCadastro() + parametroPesquisa + "-ret-conscad.xml");
+				FuncoesIO.saveStringAsFile(retornoConsCadastro, Parametro.getpastaNFeXMLConsCadastro() + documento + "-ret-conscad.xml");
 				
 				if (UtilFunc.isClear(objRet.getStatus())) {
 					ExecutarNFe.getTela().addError("Falha ao consultar o contribuinte.");
@@ -68,4 +75,32 @@
 		return true;
 	}
 	
+	private static boolean documentoValido(String documento) {
+		if (documento.length() == 14) {
+			return digitosVerificadoresOk(documento, new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+		} else if (documento.length() == 11) {
+			return digitosVerificadoresOk(documento, new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+		}
+		return false;
+	}
+	
+	private static boolean digitosVerificadoresOk(String documento, int[] pesos) {
+		//Sequencias de um mesmo digito passam no modulo 11 mas nao sao validas
+		if (documento.matches("(\\d)\\1*")) {
+			return false;
+		}
+		int tamanho = documento.length();
+		return calcularDigito(documento, pesos, 1) == documento.charAt(tamanho - 2) - '0'
+				&& calcularDigito(documento, pesos, 0) == documento.charAt(tamanho - 1) - '0';
+	}
+	
+	private static int calcularDigito(String documento, int[] pesos, int inicioPesos) {
+		int soma = 0;
+		for (int i = inicioPesos; i < pesos.length; i++) {
+			soma += (documento.charAt(i - inicioPesos) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 }
